The scan line always takes 1200 ms to cross the frame, and a screen using this view cannot change that. On a tall, full-screen frame the line moves fast; on a small one it crawls. Let the caller choose how long one pass takes, in milliseconds. The line should still fade in at the top and be gone as it reaches the bottom, including on very short passes. A value chosen mid-scan should apply from the next pass, and zero or negative values should be rejected. Screens that choose nothing must look exactly as they do today.

The pace of the scan line is fixed in initAnimators. It gives moveAnimator 1200 ms and builds a parallel alpha chain of 250 ms fade-in, 700 ms hold and 250 ms fade-out, followed by a 2 ms reset. Since the move animator covers frame.bottom - frame.top whatever that distance is, the speed in pixels depends entirely on the frame: a 600 px frame gives 0.5 px per ms, while a 2400 px frame gives 2 px per ms. A caller has no say in this.

The four numbers are really one number. The sweep and the visible part of the alpha chain have to add up to the same length, because 250 + 700 + 250 equals 1200 and that is what makes the line vanish just as it arrives at the bottom. If I only made the move duration adjustable, a 2400 ms sweep would go transparent halfway down and a 600 ms sweep would sit at the bottom edge until the chain finished. So the option should be a single sweep duration, with the fades and the hold derived from it.

For the derivation I keep 250 ms as the most a fade may take, and cap it at a quarter of the sweep. The hold is whatever remains. At the default, a quarter of 1200 is 300, so the cap of 250 wins and the hold comes out at 700, exactly the present values. At 2400 the fades stay at 250 and the hold grows to 1900. At 600 the fades shrink to 150 each with a hold of 300. Leaving the fades at a fixed 250 would be simpler, but a 400 ms sweep would then need a hold of -100, which setDuration refuses with an exception. With the quarter rule the hold is always at least half of the sweep, so it can never go negative.

When the value is applied matters as much as how it is computed. initAnimators returns early once moveAnimator exists, so durations set there would be frozen after the first start, and a caller who stops, picks another pace and starts again would see no difference. I therefore move the duration calls into a small helper, applyDurations, that runs on every start, right after initAnimators. The animators themselves are still built only once; only their lengths are refreshed. The reset animator keeps its 2 ms in initAnimators, since it does not depend on the sweep.

The view also loops by itself: the end listener restarts animatorSet while animating is true. If the helper ran only in startAnimation, a value chosen during a scan would wait for a full stop and start. Calling it in the end callback just before the restart makes the change land on the next pass. I prefer that to altering the running animators, because changing a duration mid-pass could make the line jump and would pull the sweep and the alpha chain out of step. The setter thus only stores the number, which also makes it safe to call before any animator exists.

For bad input, I reject zero and negative values in the setter with an IllegalArgumentException. A negative value would otherwise fail later, inside the animators and away from the caller who supplied it, and a zero-length pass has nothing to show. The 500 ms start delay is a separate matter and stays as it is. Two comments quote the fixed timings, the one about the pass ending after about 1202 ms and the one describing the chain, so both need to speak in terms of the sweep duration.

The capture activity calls setFrame, startAnimation and stopAnimation on this view and nothing more, so it keeps the default and its present timing.

A test should pin the default split of 250, 700 and 250, a long sweep such as 2400, and a short one such as 600, checking each time that the fades and hold sum to the sweep. It should also check that a value set during a pass leaves that pass alone and governs the following one, that a new value is honoured after a stop and start, and that 0 and -1 both throw.

@@ -26,6 +26,12 @@
 public final class FullScreenAnim extends View {
 
     private static final String TAG = "FullScreenAnim";
+    private static final long DEFAULT_SWEEP_DURATION = 1200;
+    // Longest time that each of the two fades may take; short sweeps use less.
+    private static final long MAX_FADE_DURATION = 250;
+
+    // Time in ms that the line takes from the top of the frame to the bottom.
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     private int lineAlpha;
     private int lineY;
@@ -79,6 +85,7 @@
     public void startAnimation(Rect rect) {
         if (rect != null && !animating) {
             initAnimators(rect);
+            applyDurations();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -86,10 +93,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each pass ends when the longer chain finishes, after about 1202 ms. The pass
-                    // then restarts after the set's 500 ms start delay, which applies to every
-                    // start().
+                    // Each pass ends when the longer chain finishes, about 2 ms after the sweep.
+                    // The pass then restarts after the set's 500 ms start delay, which applies to
+                    // every start(). A sweep duration set during the pass is picked up here.
                     if (animating) {
+                        applyDurations();
                         animatorSet.start();
                     }
                 }
@@ -157,24 +165,44 @@
         return px;
     }
 
+    /**
+     * Sets how long one pass takes from top to bottom, in milliseconds. The default is 1200.
+     * While the line is already animating, the new value applies from the next pass.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    /**
+     * Fade-in, hold and fade-out always add up to the sweep duration, so the line is gone when it
+     * reaches the bottom. Call only between passes.
+     */
+    private void applyDurations() {
+        // Example: 1200 gives 250, 700 and 250; 600 gives 150, 300 and 150.
+        long fadeDuration = Math.min(MAX_FADE_DURATION, sweepDuration / 4);
+        moveAnimator.setDuration(sweepDuration);
+        fadeInAnimator.setDuration(fadeDuration);
+        holdAnimator.setDuration(sweepDuration - 2 * fadeDuration);
+        fadeOutAnimator.setDuration(fadeDuration);
+    }
+
     private void initAnimators(Rect frame) {
         if (moveAnimator != null) {
             return;
         }
         moveAnimator = ValueAnimator.ofInt(0, frame.bottom - frame.top);
-        moveAnimator.setDuration(1200);
         fadeInAnimator = ValueAnimator.ofInt(0, 255);
-        fadeInAnimator.setDuration(250);
         holdAnimator = ValueAnimator.ofInt(255, 255);
-        holdAnimator.setDuration(700);
         fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-        fadeOutAnimator.setDuration(250);
         resetAnimator = ValueAnimator.ofInt(0, 0);
         resetAnimator.setDuration(2);
         animatorSet = new AnimatorSet();
-        // playSequentially chains fade-in (250 ms), hold (700 ms), fade-out (250 ms) and a 2 ms
-        // reset. playTogether adds moveAnimator with no dependency, so the 1200 ms sweep runs
-        // alongside the chain from the start, and the line fades out as it nears the bottom.
+        // playSequentially chains fade-in, hold, fade-out (timed by applyDurations) and a 2 ms
+        // reset. playTogether adds moveAnimator with no dependency, so the sweep runs alongside
+        // the chain from the start, and the line fades out as it nears the bottom.
         animatorSet.playSequentially(fadeInAnimator, holdAnimator, fadeOutAnimator, resetAnimator);
         animatorSet.playTogether(moveAnimator);
     }
